The choice of stretched 4:3 size for qualities 4, 5 and 6 is buried in uneven nested conditionals inside the loop that looks for the quirk, so it is hard to read or check. Separate the size choice from the quirk search, keeping every resulting size unchanged.

In getStretchedProfile, the loop body does two unrelated jobs. It finds the first non-null StretchedVideoResolutionQuirk and stops there, and in the middle of that it also works out which Size belongs to the quality. The second job depends only on the quality, not on the quirk instance. It is also written unevenly: quality 4 is tested at one level, while 5 and 6 sit in an if nested inside its else. Three equal cases look like a hierarchy, and a comment has to spell out the mapping to make it readable.

I want the mapping in a small private static method that takes the quality and returns a Size or null, with the loop assigning its result just before the break. A switch suits it because all three cases compare the same int with a constant. Flattening the else in place would fix the nesting but leave the table inside the search. A static map of sizes would be one more piece of state for three fixed entries. The quirk does not need to be passed in, since the present lines only check it for null.

The case to watch is a quality outside the three. Today such a quality leaves size null, which the existing comment says means the delegate's profile is returned unchanged. The new method returns null by default, so the assignment gives the same outcome. The break still follows immediately, so a later quirk cannot overwrite the first one's answer. The explanation of null moves to the new method, and the numbers no longer need repeating in prose.

With a quirk present, quality 5 gives 960x720 under the present lines and 960x720 from the switch. Quality 3 matches no branch today and leaves size null; it then reaches the default and is null again. A test should pin the sizes for 4, 5 and 6 with a quirk present, plus one other quality whose profile comes back untouched.

@@ -34,6 +34,20 @@
         this.quirks = quirkRegistry;
     }
 
+    // The 4:3 size for a stretched quality, or null if the delegate's profile is to stay unchanged.
+    private static Size stretchedSizeFor(int quality) {
+        switch (quality) {
+            case 4:
+                return new Size(640, 480);
+            case 5:
+                return new Size(960, 720);
+            case 6:
+                return new Size(1440, 1080);
+            default:
+                return null;
+        }
+    }
+
     public final j0_2 getStretchedProfile(int quality) {
         HashMap hashMap = this.cache;
         if (hashMap.containsKey(Integer.valueOf(quality))) {
@@ -52,17 +66,7 @@
             while (it.hasNext()) {
                 StretchedVideoResolutionQuirk stretchedVideoResolutionQuirk = (StretchedVideoResolutionQuirk) it.next();
                 if (stretchedVideoResolutionQuirk != null) {
-                    // 4 gives 640x480, 5 gives 960x720 and 6 gives 1440x1080; any other quality
-                    // leaves size null and returns the delegate's profile unchanged.
-                    if (quality == 4) {
-                        size = new Size(640, 480);
-                    } else {
-                        if (quality == 5) {
-                            size = new Size(960, 720);
-                        } else if (quality == 6) {
-                            size = new Size(1440, 1080);
-                        }
-                    }
+                    size = stretchedSizeFor(quality);
                     break;
                 }
             }
